The quiz HUD always draws exactly eight page segments and its counter always reads "n/8". A quiz with a different number of pages cannot be shown: a shorter quiz leaves empty segments that never fill, and a longer one runs past the last segment while the counter still says "/8". I'd like the number of segments to be chosen when the HUD is built. The track should be split evenly into that many segments, and the counter should show the matching total. Everything that builds the HUD today must keep getting eight segments and the same layout.

The count of eight is hard-coded in three separate spots. The constructor derives segmentWidth as trackWidth / 8.0f. setPosition loops i from 0 while i < 8 to draw the segments. updateCounter builds its text from filledCount + "/8". Nothing ties these three together, so the HUD only works for an eight-page quiz. The comments admit it: "Eight fixed segments", "a track with 8 segments". If a caller sets filledCount above 8, every segment just shows as filled, and the counter can read something like "11/8".

The count has to be chosen at construction, because segmentWidth is final and both segment sprites get their size there from segmentWidth - padding * 2.0f. I will add a final segmentCount field. A new constructor will take the count as an extra int just before the callback. The existing seven-argument constructor will stay and delegate to it with a default of eight, held in a public constant so the number is written down only once. create gets the same treatment. The old five-argument form forwards the default, and a new form takes the count. The GameScreen call site, create(puzzle, width, 0.4f, GameBoard.maxStars, puzzle), keeps compiling and keeps getting eight segments. The new forms have a different number of parameters, so overload resolution cannot become ambiguous.

I thought about reusing totalSteps, or maxValue, as the segment count. That would be wrong. totalSteps drives the gradient progress fill through (maxValue - value) / maxValue, and GameScreen passes GameBoard.maxStars for it, which probably has nothing to do with the page count. The page segments follow filledCount, which is a separate counter, so the two settings have to stay independent.

With the field in place, the rest follows directly. segmentWidth becomes trackWidth / segmentCount. The draw loop runs to segmentCount. The counter text becomes filledCount + "/" + segmentCount. The rule that counts above the total light every segment stays as it is, now stated against segmentCount instead of 8. The comments that mention eight segments need rewording, and so does the layout example, which gives segmentWidth 87.5 and is only true for eight segments.

The counter's size also depends on the count, in a less obvious way. The constructor fits a sample "4/4" label into the space right of the track and keeps only its scale as textSize. updateCounter then applies that scale to the real label. With a two-digit total, "12/12" would be drawn at a scale chosen for three characters and would spill out of that area. So I will build the sample with as many 4s on each side of the slash as the total has digits. A total of 8 still gives exactly "4/4", so the default sizing does not change at all. A total of 12 gives "44/44", which is a fair worst case, since filledCount normally never has more digits than the total.

A count of zero or less makes no sense. Zero would make segmentWidth infinite and give the segment sprites infinite or negative sizes, and the counter would read "n/0". The constructor will throw an IllegalArgumentException with the bad value once the super call has run. That is the first point where Java allows a check, and it comes before any layout work. No current caller can hit this, because they all get the default of eight.

Take width 800, so trackWidth is 700. With eight segments nothing changes: segmentWidth is 87.5, the centers run from 43.75 in steps of 87.5, and with filledCount 3 the counter reads "3/8". With five segments, segmentWidth becomes 140 and the centers fall at 70, 210, 350, 490 and 630. With filledCount 3, the first three are filled, the last two empty, and the counter reads "3/5". Before this change the same HUD would draw eight 87.5-wide segments, three filled and five empty, and show "3/8".

Some things stay as they are. The gradient bars, cursor, dividers and dots depend on barLength, palette and GameBoard.weights, not on the segment count, so they do not move. The counter and icon x position comes from textX and the icon's y from topOffset, which do not depend on the count, but textY comes from the sample label's height and so can change with the number of digits. showAnim, hideAnim and the fade set are built the same way. The public names callers use today, including filledCount, updateCounter, value, level and maxValue, stay exactly as they are.

A test should build the HUD with the old constructor and check that segmentCount is 8 and segmentWidth is trackWidth / 8. It should also check that the counter is sized from "4/4" as before. It should build one with five segments and check that segmentWidth is a fifth of trackWidth and that the counter reads "n/5" after updateCounter. It should cover a two-digit count, where the sizing sample becomes "44/44", and confirm that zero and negative counts are rejected with the exception, not drawn with broken geometry. It would also help to check that the five-argument create and the count-taking create with 8 produce the same layout values.

@@ -22,7 +22,7 @@
 import mobi.teldebex.gamelib.GLView;
 
 // Quiz HUD bar. It draws:
-//  - a track with 8 segments
+//  - a track with segmentCount segments (8 unless chosen at construction)
 //  - a gradient progress bar with a cursor
 //  - 3 marker dots
 //  - a page counter and an icon on the right
@@ -45,6 +45,12 @@
 	public int value;
 	public int level;
 	public final int maxValue;
+
+	/** Segment count used by the constructor and create overloads that do not take one. */
+	public static final int DEFAULT_SEGMENTS = 8;
+
+	/** Number of page segments in the track; also the total shown by the counter. */
+	public final int segmentCount;
 
 	public final float trackWidth;
 	public final float rowHeight;
@@ -94,17 +100,25 @@
 	public final Callback callback;
 
 	public QuizHud(PuzzleScene parent, float drawW, float drawH, float padMm, int atlasId, int totalSteps, Callback listener) {
+		this(parent, drawW, drawH, padMm, atlasId, totalSteps, DEFAULT_SEGMENTS, listener);
+	}
+
+	public QuizHud(PuzzleScene parent, float drawW, float drawH, float padMm, int atlasId, int totalSteps, int segments, Callback listener) {
 		super(drawW, drawH, padMm);
+		if (segments < 1) {
+			throw new IllegalArgumentException("segments must be at least 1: " + segments);
+		}
 		scene = parent;
 		callback = listener;
 		maxValue = totalSteps;
 		value = totalSteps;
 		level = 0;
-		// Layout example for width 800: trackWidth 700, rowHeight about 40.03, segmentWidth 87.5,
-		// padding about 5.0, gap about 13.34 and barLength about 690.
+		segmentCount = segments;
+		// Layout example for width 800 and 8 segments: trackWidth 700, rowHeight about 40.03,
+		// segmentWidth 87.5, padding about 5.0, gap about 13.34 and barLength about 690.
 		trackWidth = width * 0.875f;
 		rowHeight = trackWidth * 0.057189543f;
-		segmentWidth = trackWidth / 8.0f;
+		segmentWidth = trackWidth / segmentCount;
 		padding = rowHeight * 0.125f;
 		rightEdge = trackWidth - padding;
 		barLength = trackWidth - padding * 2.0f;
@@ -195,9 +209,16 @@
 		icon.setRegion(atlasId, 2);
 		icon.setColor(-16727872);
 		icon.setHeight(rowHeight * 1.4f);
-		// Fits a sample "4/4" label into the space right of the track minus two gaps; only its
-		// scale and height are kept.
-		TextLabel label = TextLabel.create("4/4", 2, width - trackWidth - gap * 2.0f, GLView.screenHeight, 1);
+		// Fits a sample label into the space right of the track minus two gaps; only its scale and
+		// height are kept. Each side gets one "4" per digit of segmentCount, so 8 gives "4/4" and
+		// 12 gives "44/44".
+		int digits = String.valueOf(segmentCount).length();
+		StringBuilder sampleSide = new StringBuilder();
+		for (int i = 0; i < digits; i++) {
+			sampleSide.append('4');
+		}
+		String sample = sampleSide + "/" + sampleSide;
+		TextLabel label = TextLabel.create(sample, 2, width - trackWidth - gap * 2.0f, GLView.screenHeight, 1);
 		textSize = label.scale;
 		textY = (rowHeight - label.getHeight()) / 2.0f;
 		textX = width - (width - trackWidth) / 2.0f;
@@ -229,10 +250,17 @@
 	 * 800.
 	 */
 	public static QuizHud create(PuzzleScene parent, float playAreaWidth, float padMm, int padSteps, Callback listener) {
+		return create(parent, playAreaWidth, padMm, padSteps, DEFAULT_SEGMENTS, listener);
+	}
+
+	/**
+	 * Same as the overload above, but splits the track into the given number of page segments.
+	 */
+	public static QuizHud create(PuzzleScene parent, float playAreaWidth, float padMm, int padSteps, int segments, Callback listener) {
 		int atlas = GLState.loadTexture("Gui/quiz/hud2");
 		float baseW = 0.875f * playAreaWidth * 0.057189543f;
 		float rowHeight = 0.33333334f * baseW;
-		return new QuizHud(parent, playAreaWidth, baseW + rowHeight + baseW + rowHeight, padMm, atlas, padSteps, listener);
+		return new QuizHud(parent, playAreaWidth, baseW + rowHeight + baseW + rowHeight, padMm, atlas, padSteps, segments, listener);
 	}
 
 	@Override
@@ -258,9 +286,9 @@
 		GLView.Sprite2DDraw(topLine.handle, 0.0f, y + height - gap);
 		GLView.Sprite2DDraw(trackBg.handle, 0.0f, y + rowHeight / 2.0f);
 		float segX = segmentWidth / 2.0f;
-		// Eight fixed segments; the first filledCount use the filled sprite, so a count above 8
-		// fills all of them.
-		for (int i = 0; i < 8; i++, segX += segmentWidth) {
+		// segmentCount fixed segments; the first filledCount use the filled sprite, so a count
+		// above segmentCount fills all of them.
+		for (int i = 0; i < segmentCount; i++, segX += segmentWidth) {
 			GLView.Sprite2DDraw(i < filledCount ? segmentFilled.handle : segmentEmpty.handle, segX, y + rowHeight / 2.0f);
 		}
 		// The cast comes before the division, so this is float division; maxValue 10 and value 4
@@ -325,7 +353,7 @@
 	public final void updateCounter() {
 		// Builds a new label on each call, so it must run after every filledCount change for the
 		// text to match.
-		TextLabel label = new TextLabel((filledCount + "/8"), 2, (int)width, 1, 1.0f);
+		TextLabel label = new TextLabel((filledCount + "/" + segmentCount), 2, (int)width, 1, 1.0f);
 		GLView.MyStringSetColor(label.handle, -16728064);
 		pageCounter = label;
 		label.setScale(textSize);
